The launch reply's `rikeyid` is held as a primitive int, so a reply that omits the key, or sends null for it, can't be told apart from one that really sends 0. The same value is an Integer in SteamLaunchBean, so copying between the two beans turns "no key id" into a bogus id of 0. Downstream code that checks for null never sees the absence.

The bean should remember whether a key id actually arrived. Existing callers must keep getting an int, still 0 when nothing was sent. The debug dump should print an absent id as null rather than 0.

Today `GameLaunchBean` declares `private int rikeyid` under `@SerializedName("rikeyid")`. Gson fills the other sixteen fields as Strings, and every missing String key stays null. The int field starts at 0, and Gson's reflective adapter only writes a primitive field when the decoded value is non-null. So a reply with no `rikeyid`, or with `"rikeyid":null`, leaves the field at 0. A reply sending `"rikeyid":0` also gives 0.

The field comment already admits this. It says SteamLaunchBean holds the same value as an Integer, and copying across "yields 0, never null". The bean itself throws away the one bit of information that distinguishes a missing key id from a real one.

That weakness belongs to this class's own job of faithfully carrying what the launch reply contains. All the other fields already preserve absence as null. `rikeyid` is the odd one out.

My fix is to store the value as an `Integer` while keeping the public shape callers already rely on. `getRikeyid()` keeps returning `int` and maps null to 0, so every existing read behaves exactly as today. `setRikeyid(int)` stays unchanged.

To expose the absence I add `hasRikeyid()`, which is true once a value was read or set, including an explicit 0. I also add `clearRikeyid()`, so a bean built by hand from a source without a key id can report it as absent again.

I considered two alternatives and rejected both.

- **Change the getter and setter to `Integer`.** Callers that assign the result to an int, or do arithmetic with it, would still compile through unboxing. They would then throw NullPointerException on an absent value, which is worse than today's 0.
- **Add an `Integer` overload of `setRikeyid`.** The DataBean is also filled by a fastjson `getObject` call elsewhere in the program. That library picks properties from setter names, and two `setRikeyid` methods with different parameter types could make its choice unpredictable.

A `get`-prefixed accessor returning Integer has a similar problem: it would probably appear as an extra `rikeyidOrNull` property if the bean were ever serialized through fastjson. `has` and `clear` prefixes are not treated as bean accessors by either library, so they stay invisible to both.

Decoding behaviour otherwise stays the same. Gson's Integer adapter accepts a bare number or a quoted number exactly like the int adapter does. It still throws JsonSyntaxException on non-numeric text, so the class comment's statement about that remains true and only the part about the primitive type has to be rewritten.

With fastjson, the `int` setter is probably only called when the key is present, so a missing key leaves the field null there too. What it does with an explicit JSON null through an int setter still has to be checked; it probably either skips the call or passes 0.

One visible difference is serialization with Gson. A bean whose id was never set would now omit the key instead of writing 0. As far as I can tell this bean is only decoded from replies and passed around in memory, never sent back, so that is acceptable, but it is probably worth confirming. The other visible difference is the debug dump: `toString` now prints `rikeyid='null'` for an absent id rather than `rikeyid='0'`, which is the point.

Now some concrete values.

- **A reply whose gameLaunch object carries `"rikeyid":1131265`.** Today the field holds 1131265, `getRikeyid()` returns 1131265 and the dump shows `rikeyid='1131265'`. After the change it is identical, and `hasRikeyid()` returns true.
- **A reply with the key missing.** Today `getRikeyid()` returns 0 and the dump shows `rikeyid='0'`. After the change `getRikeyid()` still returns 0, `hasRikeyid()` returns false and the dump shows `rikeyid='null'`.
- **`"rikeyid":"0"`.** Gson yields 0, `getRikeyid()` returns 0 and `hasRikeyid()` returns true, so a genuine zero remains distinguishable.

Several comments become false and need rewriting:

- the class comment on `GameLaunchBean` that calls rikeyid a primitive int;
- the field comment that says copying yields 0 and never null;
- the `toString` comment, which should now mention that an absent id prints as null.

The comment on the nine String fields shared with SteamLaunchBean already excludes rikeyid, so it can stay.

A unit test should cover five cases:

- parse a gameLaunch object without `rikeyid` and assert `getRikeyid()` is 0 and `hasRikeyid()` is false;
- parse one with `"rikeyid":0` and assert `hasRikeyid()` is true;
- parse one with a quoted number and check the value;
- call `setRikeyid(5)` then `clearRikeyid()` and confirm `hasRikeyid()` goes false;
- assert the dump text for the absent case contains `rikeyid='null'`.

The existing test that builds a DataBean by hand with `new` is unaffected. A fresh GameLaunchBean simply starts with no key id, and reading it still gives 0.

@@ -141,8 +141,9 @@
 
         /**
          * Every field except rikeyid is a String holding the exact text sent, with no parsing or
-         * checks. rikeyid is a primitive int: it reads 0 when the key is absent, and Gson also
-         * accepts a quoted number for it but throws JsonSyntaxException on non-numeric text.
+         * checks. rikeyid is a number: Gson also accepts a quoted number for it but throws
+         * JsonSyntaxException on non-numeric text. getRikeyid still reads 0 when the key is absent
+         * or null, and hasRikeyid tells that case apart from a real 0.
          */
         public static class GameLaunchBean {
             /**
@@ -204,12 +205,13 @@
             @SerializedName("rikey")
             private String rikey;
             /**
-             * rikeyid is an int here but an Integer in SteamLaunchBean, so copying it across
-             * yields 0, never null, for a reply that lacked the key; code testing that field for
-             * null will not see the absence.
+             * Held as an Integer so that a reply without the key, or with null for it, leaves the
+             * field null instead of 0, matching the Integer field of the same name in
+             * SteamLaunchBean. getRikeyid keeps its int result and reads 0 in that case; callers
+             * that copy the value across should check hasRikeyid first so the absence survives.
              */
             @SerializedName("rikeyid")
-            private int rikeyid;
+            private Integer rikeyid;
             @SerializedName("sops")
             private String sops;
             @SerializedName("surroundAudioInfo")
@@ -319,12 +321,31 @@
                 this.rikey = rikey;
             }
 
+            /**
+             * Returns 0 when no rikeyid was received or set; use hasRikeyid to tell that apart
+             * from a key id that really is 0.
+             */
             public int getRikeyid() {
-                return rikeyid;
+                return rikeyid == null ? 0 : rikeyid;
             }
 
             public void setRikeyid(int rikeyid) {
                 this.rikeyid = rikeyid;
+            }
+
+            /**
+             * True once a rikeyid has been read from the reply or set, including an explicit 0.
+             */
+            public boolean hasRikeyid() {
+                return rikeyid != null;
+            }
+
+            /**
+             * Forgets any rikeyid, so that a bean filled from a source without one reports it as
+             * absent again.
+             */
+            public void clearRikeyid() {
+                this.rikeyid = null;
             }
 
             public String getSops() {
@@ -362,7 +383,8 @@
             @Override
             public String toString() {
                 // Covers all seventeen fields; rikeyid is wrapped in single quotes like the String
-                // fields, so the dump does not show which values are numbers.
+                // fields, so the dump does not show which values are numbers. An absent rikeyid
+                // prints as 'null' rather than '0'.
                 return "GameLaunchBean{" +
                         "additionalStates='" + additionalStates + '\'' +
                         ", clientHdrCapDisplayData='" + clientHdrCapDisplayData + '\'' +
